The heading correction averages every offset collected since the statistics were last reset, and each one weighs the same. On a long drive, if the heading sensor's error shifts, hundreds of old offsets hold the correction near its former value, and the reported uncertainty stays raised long after the sensor has settled. Make the correction and its uncertainty follow recent offsets only, so that a shift is fully absorbed after a bounded number of new ones. The uncertainty must also remain a real number when those recent offsets nearly agree. Behaviour early in a drive should stay as it is.

The statistics behind the corrected heading are three running values: `sampleCount`, `sumSpeed` and `sumSpeedSquared`. Every accepted offset increments the count and is added to both sums, and nothing is ever taken out again. The only place that brings them back to zero is the reset in `onVehicleInfo`, which the class comment ties to a flip of the vehicle's active flag. Between two flips, the first offset of the drive counts exactly as much as the latest one.

That is fine for a sensor with a constant error, but the estimate grows stiffer the longer it runs. Suppose 400 offsets of 3 are in, and the sensor's error then moves so that each new offset is 9. After 100 of the new ones, the present lines give a mean of (1200 + 900) / 500 = 4.2, although the right correction has been 9 for all of those hundred. The squares give 11700 / 500 = 23.4, less 17.64 leaves 5.76, so the uncertainty is 2.4 plus 1, or 3.4. The heading is still almost 5 out, and the listener is told to trust it fairly well.

What I want is a memory of fixed length. I keep the latest offsets in an array, `recentOffsets`, of `OFFSET_WINDOW` entries, and let each new offset overwrite the oldest once the array is full. In the same example with a window of 100, the mean already reads 4.2 after 20 new offsets, because 80 threes and 20 nines are held. After 100 new offsets the mean is 9 and the uncertainty is 1. From then on, the history before the shift has no influence at all.

Exponential decay of the three values is the obvious alternative and would need no array. I decide against it because it alters the figures from the very first offsets, and because the count then becomes a fractional weight that no longer fits a threshold of 20 offsets. A window leaves the arithmetic untouched until it is full, so the early part of a drive gives what it gives today.

Limiting by age is the other candidate. It suits this class badly, since an offset is accepted only after the bearing has moved away from the last accepted one. A long straight road can pass without a single new offset, and an age limit would then drain the statistics and push the output back to the raw heading with an uncertainty of 45. Counting offsets keeps the last good correction in force until better evidence replaces it.

For the size I take 100. It has to be at least 20, or the corrected branch could never be reached, and I say so beside the constant. At five times that threshold the mean is still well smoothed, and because offsets come only with changes of bearing, a hundred of them probably cover a fair stretch of driving. The number is a judgement rather than something I can derive, so it sits in one named place where it is easy to tune.

There are two ways to keep the sums in step with the array. One subtracts the overwritten offset and adds the new one, which is cheap but leaves a little rounding behind each time, with nothing to clear it over a long session. The other sums the held offsets afresh on each accepted one. I take the second: the loop runs over at most 100 doubles, and only when an offset is accepted. While the window is filling, it adds the same values in the same order as the present lines do, starting from zero, so both sums come out identical.

`sampleCount` keeps its role as the divisor, but now means the number of offsets held and stops at 100. The position of the next write is a separate field, `nextOffset`, and the reset has to return it to zero together with the count. If it were forgotten, the first offsets after a reset would land in the middle of the array while the loop reads from the front, and offsets from before the reset would leak into the new mean. The array itself needs no clearing, because slots at or beyond `sampleCount` are not read until they have been written again.

Forgetting old offsets also makes an existing weakness easier to hit. The variance is the mean square minus the square of a mean that has been rounded to `float`, and for offsets that agree closely this difference can fall slightly below zero. If every offset is 0.1, the mean square is about 0.01 while the `float` product comes to about 0.0100000007. The square root of that negative remainder is NaN, and so is the uncertainty the listener receives. Scattered offsets from the start of a drive used to hide this, but a window drops them, so a steady sensor is more likely to end up there.

I therefore hold the variance at zero or above before taking the root. The example then reports an uncertainty of 1, which is the value the formula intends for offsets without spread. Computing with a `double` mean would make the problem rarer without excluding it, and it would shift ordinary results slightly. The lower bound touches only the cases that yield NaN today.

No signature changes. The subscriber that passes events to `onHeadingSample` goes on calling it as before. What the listener notices is confined to long drives, where the correction and the uncertainty now move with the sensor, and to the former NaN. The class comment, the note on the two sums and the description of the estimate all speak of the statistics without any limit, so I bring them in line with the window.

A test should feed 400 offsets of 3 and then 100 of 9, and expect a correction of 9 with an uncertainty of 1, with 4.2 and about 3.4 at the point where 20 of the nines are in. A second should use ten offsets of 2 and ten of 4 and still get a mean of 3 and an uncertainty of 2. A third should fill the window partway, reset it, and check that the next estimate rests on new offsets alone. The last should repeat one offset of 0.1 and require an uncertainty of exactly 1.

@@ -2,7 +2,8 @@
  * Estimates the offset between heading samples and location bearings, and reports a corrected
  * heading with an uncertainty to a fusion listener. onHeadingSample stores the newest heading and
  * emits on a time schedule. onLocationSample pairs steady, non-turning location bearings with that
- * heading to accumulate offset statistics. onVehicleInfo resets the statistics when the vehicle's
+ * heading to keep statistics over the most recent offsets, so that the correction can follow a
+ * sensor whose error shifts during a drive. onVehicleInfo resets the statistics when the vehicle's
  * active flag flips and blocks heading samples from one head unit, and estimates flow only once a
  * listener is set and a non-zero heading has been seen.
  */
@@ -18,6 +19,13 @@
 
 public class DeadReckoningTracker {
    private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/apps/gmm/location/navigation/e");
+   /**
+    * How many of the most recent offsets the statistics cover. An offset is only taken once the
+    * bearing has moved, so the window reaches well back into a drive, yet a shift in the sensor's
+    * error is fully absorbed after this many new offsets. It must be at least the 20 offsets that
+    * emitEstimate waits for.
+    */
+   private static final int OFFSET_WINDOW = 100;
    private final com.google.android.libraries.navigation.internal.qh.a_2 clock;
    private float heading = Float.NaN;
    private boolean vehicleActive;
@@ -30,10 +38,18 @@
    private long lastEmitTimestamp;
    private k lastLocation;
    private float lastBearing = Float.NaN;
+   /**
+    * The latest heading offsets from ab.b, used as a ring: once it is full, each new offset
+    * overwrites the oldest. Only the first sampleCount slots hold offsets that count.
+    */
+   private final double[] recentOffsets = new double[OFFSET_WINDOW];
+   /** The slot of recentOffsets that the next offset goes into. */
+   private int nextOffset;
+   /** The number of offsets held in recentOffsets, never more than OFFSET_WINDOW. */
    private int sampleCount;
    /**
-    * Despite the names, sumSpeed and sumSpeedSquared hold the sum and the sum of squares of
-    * heading offsets from ab.b.
+    * Despite the names, sumSpeed and sumSpeedSquared hold the sum and the sum of squares of the
+    * heading offsets held in recentOffsets.
     */
    private double sumSpeed;
    private double sumSpeedSquared;
@@ -49,7 +65,7 @@
     * Under 20 offsets the raw heading goes out with an uncertainty of 45. From 20 on, the mean
     * offset is added to the heading (passed through r.c) and the uncertainty is the standard
     * deviation plus 1. For example, ten offsets of 2 and ten of 4 give mean 3 and 200/20 - 9 = 1,
-    * so the uncertainty is 2.
+    * so the uncertainty is 2. Mean and deviation cover the latest OFFSET_WINDOW offsets only.
     */
    private void emitEstimate() {
       bh.LOCATION_DISPATCHER.a(true);
@@ -63,7 +79,10 @@
          } else {
             int count = this.sampleCount;
             float mean = (float)(this.sumSpeed / (double)count);
-            float spread = (float)Math.sqrt(this.sumSpeedSquared / (double)count - (double)(mean * mean)) + 1.0F;
+            // The mean is rounded to a float, so for offsets that nearly agree the difference can
+            // fall just below zero, and its square root would be NaN.
+            double variance = Math.max(0.0, this.sumSpeedSquared / (double)count - (double)(mean * mean));
+            float spread = (float)Math.sqrt(variance) + 1.0F;
             this.listener.a(new com.google.android.libraries.navigation.internal.ev.b(this.lastSampleTime, r.c(this.heading + mean), spread));
          }
       }
@@ -102,11 +121,31 @@
       // The last rule keeps a long run of identical bearings from dominating the mean.
       if (this.clock.c() - this.lastSampleTime <= 1500L && turnRate < 10.0F && (Float.isNaN(this.lastBearing) || ab.a(location.c, this.lastBearing) > 10.0F)) {
          this.lastBearing = location.c;
-         double offset = ab.b(this.heading, location.c);
-         ++this.sampleCount;
-         this.sumSpeed += offset;
-         this.sumSpeedSquared += offset * offset;
-      }
+         this.recordOffset(ab.b(this.heading, location.c));
+      }
+   }
+
+   /**
+    * Takes an offset into the window, in place of the oldest one if the window is full, and brings
+    * the sums up to date.
+    */
+   private void recordOffset(double offset) {
+      this.recentOffsets[this.nextOffset] = offset;
+      this.nextOffset = (this.nextOffset + 1) % OFFSET_WINDOW;
+      this.sampleCount = Math.min(this.sampleCount + 1, OFFSET_WINDOW);
+
+      // Summed afresh each time. Subtracting the overwritten offset instead would leave a little
+      // rounding error behind with every step of a long drive.
+      double sum = 0.0;
+      double sumSquared = 0.0;
+      for (int i = 0; i < this.sampleCount; ++i) {
+         double held = this.recentOffsets[i];
+         sum += held;
+         sumSquared += held * held;
+      }
+
+      this.sumSpeed = sum;
+      this.sumSpeedSquared = sumSquared;
    }
 
    /**
@@ -139,7 +178,10 @@
          this.tracking = false;
          this.sumSpeed = 0.0;
          this.sumSpeedSquared = 0.0;
+         // Slots from sampleCount on are not read before they are written again, so the offsets
+         // themselves can stay. The ring has to restart at its first slot, though.
          this.sampleCount = 0;
+         this.nextOffset = 0;
          this.audiNarrowband = false;
          this.vehicleActive = info.a;
       }
